Picking a different currency in the news alert dialog corrupts the alert that was open before. If I open an existing alert, say USD, and then search for and choose another currency, the USD alert object gets that currency's code written into it. If the new currency has no stored alert, that same object is reset to 08:00 and daily, and pressing Set hands it to add. Choosing a currency should never alter the previously open alert. A currency without an alert should start as a genuinely new alert, and it should be daily even when the spinner already shows the daily row.

The dialog keeps one mutable NewsAlert in mNewsAlert. updateDialog assigns whatever alert the caller passes. In edit mode that is a stored alert the caller also holds. The spinner listener and both time-set handlers write into that object directly. onChangeCurrency, which runs when the user picks a currency from the search, starts by calling mNewsAlert.setCurrencyCode(currencyCode) on whatever object is current. Only after that does it ask the database whether an alert for the new code exists.

Two things go wrong from there. If a stored alert exists for the new code, the method replaces mNewsAlert with it. But the previous object has already had its currency code overwritten. That previous object may be the caller's own instance, for example an entry the activity passed to updateDialog. It now claims to belong to a currency it was never saved under, even though nothing was written to the database. If no stored alert exists, the branch keeps the previous object, resets its start time to 08:00 and leaves the frequency to the spinner. The positive button then passes that very object to add. In edit mode this means add receives the instance of an existing alert, with whatever identity that alert carries, probably including its database identity. It is relabelled as a new currency. The field comment even spells out that onChangeCurrency replaces the object only when a stored alert exists. That comment describes the behaviour behind the bug.

Here is a concrete case. The user edits a stored USD alert starting at 09:00 with HOURLY_6, so the spinner is on row 3. They search and pick EUR, which has no stored alert. Today the USD object becomes code EUR with a start time of today at 08:00 plus the current seconds. setSelection(1) later fires the listener, and that writes M_DAILY into the same object. The caller's USD instance has now turned into an EUR daily alert, and pressing Set calls add with it. After the fix, the USD object keeps USD, 09:00 and HOURLY_6. A new NewsAlert carries EUR, 08:00 and M_DAILY, and that new object is what add receives.

In a second case the user edits USD and picks GBP, which has a stored alert. Today the USD instance's code becomes GBP before mNewsAlert switches to the stored GBP alert. After the fix the USD instance is not touched at all, and the dialog works on the stored GBP alert exactly as before.

So the fix has two parts. First, remove the unconditional setCurrencyCode at the top of onChangeCurrency, so the method never writes into the object it is about to abandon. Second, in the branch with no stored alert, assign a fresh NewsAlert to mNewsAlert and set the currency code on it. NewsAlert has a no-argument constructor, since MainActivity already builds the dialog with new NewsAlert(), so nothing outside the class has to change. The branch where a stored alert exists already replaces mNewsAlert with that alert. Its remaining lines read from the stored alert and need no change.

I considered copying the previous alert instead of constructing a new one. That would keep fields I cannot enumerate from here. Keeping those fields is exactly the problem: a leftover identity from the old alert is what would make add misbehave. A blank object matches what the no-alert branch means, which is adding a new alert. The caller already expresses add mode with new NewsAlert() at construction time, so this follows the same convention.

A fresh object raises one more issue. In the current no-alert branch the frequency only reaches the model through the spinner listener, after mSpinner.setSelection(position). AdapterView does not report a selection when the requested row equals the current one. Suppose the spinner already shows row 1 because the previous alert was daily. Today that is harmless, because the reused object already holds daily. With a new object it would leave the default frequency in place, which is probably not M_DAILY. So the branch must store M_DAILY on the model itself. The private setAlertFrequency helper exists for exactly this, and using it makes the model independent of whether the listener fires. When the listener does fire, it writes the same M_DAILY into the same new object, so the two writes agree.

The order inside the branch matters. mNewsAlert must be replaced before setStartTime, which writes into mNewsAlert. It must also be replaced before setSelection, because the listener runs later and writes to whatever mNewsAlert is at that moment. Assigning the new object first, ahead of enableNegativeButton and the other calls, covers both. The enabled flag does not need setting here, because the positive button sets ENABLED before it calls add.

Other behaviour stays the same. The start time is still built from today's date with hour 8 and minute 0, leaving seconds and milliseconds as they are. The labels still show the new code, full name and flag. isAddNewsAlert still becomes true, and the remove button is still hidden. The positive label still becomes set or update, and the method still calls getButton, so it still has to run after show(). updateDialog and the public setCurrencyCode are untouched. The callers' sequence of constructor, updateDialog, show and onChangeCurrency compiles and behaves as before, except that their alert instances are no longer rewritten behind their backs.

Three comments become false and need mending. The field comment on mNewsAlert must say that onChangeCurrency always replaces the object. The doc comment on onChangeCurrency should state that the previously edited alert is left untouched. The comment above the no-alert branch must stop saying that the current object is kept.

A test should hold onto the alert passed to updateDialog in edit mode and call onChangeCurrency with a code that has no stored alert. It should then assert that the original instance still has its old code, start time and frequency. It should also assert that the object passed to add is a different instance, with the new code and M_DAILY, even when the spinner was already on row 1. A second test should pick a code that has a stored alert and assert that the original instance's code is unchanged.

@@ -61,8 +61,9 @@
 	private AlertDialog mAlertDialog;
 	private AlertDialog.Builder mBuilder;
 	/**
-	 * The alert being edited. updateDialog replaces it, and so does onChangeCurrency when a stored
-	 * alert exists. The spinner, the time pickers and the buttons change it in place.
+	 * The alert being edited. updateDialog replaces it, and onChangeCurrency always replaces it,
+	 * either with the stored alert for the chosen code or with a new alert. The spinner, the time
+	 * pickers and the buttons change it in place.
 	 */
 	private NewsAlert mNewsAlert;
 	private boolean isLightTheme;
@@ -463,12 +464,12 @@
 
 	/**
 	 * Applies a chosen currency and switches the dialog between add and edit mode, depending on
-	 * whether an alert for that code is already stored. It calls getButton, so the dialog must
+	 * whether an alert for that code is already stored. The previously edited alert is left
+	 * untouched, because the caller may still hold it. It calls getButton, so the dialog must
 	 * already be shown.
 	 */
 	public void onChangeCurrency(String currencyCode, String currencyFullName) {
 		// Initial
-		mNewsAlert.setCurrencyCode(currencyCode);
 		tvCurrencyCode.setText(currencyCode);
 
 		tvCurrencyFullName.setText(currencyFullName);
@@ -483,10 +484,13 @@
 		NewsAlert storedAlert = DbAdapter.getSingleInstance().fetchNewsAlert(
 				currencyCode);
 
-		// No stored alert: the current object is kept with the new code and start time 08:00. The
-		// dialog shows 08:00 and frequency 1, the daily entry.
+		// No stored alert: a new alert is started with the new code, start time 08:00 and daily
+		// frequency. The dialog shows 08:00 and frequency 1, the daily entry.
 		if (storedAlert == null) {
-			// Not exist
+			// Not exist: start from a fresh alert, so the previously edited one, which may be a
+			// stored alert, is never renamed or handed to add
+			this.mNewsAlert = new NewsAlert();
+			mNewsAlert.setCurrencyCode(currencyCode);
 			enableNegativeButton(false);
 			this.isAddNewsAlert = true;
 
@@ -504,6 +508,9 @@
 			tvStartTime.setText(sStartTime);
 
 			int frequency = NewsAlert.M_DAILY; // Daily
+			// Stored directly, because setSelection does not notify the spinner listener when the
+			// spinner already shows this row
+			setAlertFrequency(frequency);
 			NewsAlert.AlertFreq freqType = NewsAlertUtils.convertFrequencyToType(frequency);
 			int position = frequencyTypeToPosition(freqType);
 			mSpinner.setSelection(position);
